The splash screen's storage permission prompt handles a refusal poorly. Whatever the user picks, the result is ignored and home opens at once. A user who dismissed the dialog by mistake gets no second chance. Meanwhile every return from the background can raise the dialog again with no limit. A counter of prompts already exists but nothing reads it.

The wanted behaviour: after a refusal, offer the prompt once more, but only if the system still allows asking. Never show more than a fixed number of prompts on one splash screen. After that, go home as today.

Today checkPermissions requests both storage permissions under code 1111 whenever it runs on API 23 or above and either permission is missing. It increments permissionRequests before each request, but nothing ever reads that counter. onRequestPermissionsResult ignores grantResults entirely: for request code 1111 it calls openHome, and the comment there says so openly. A denied prompt and a granted prompt therefore end the same way, and the user gets no chance to reconsider a refusal they made by accident.

The other half of the gap is in onRestart. It clears hasStarted and calls launchOnce, which goes through proceedIfPermitted and checkPermissions again. So a check follows every return from the background, and with a permission still missing that means a fresh dialog. No ceiling exists, because the counter is never compared against anything. The counter already sits next to checkPermissions, so the intended design seems to have been a bounded number of prompts that was never finished.

I want two things to hold. First, after a refusal the screen may ask once more, but only if the system would still show the dialog. Second, the total number of prompts on one splash screen is capped, and once the cap is reached the screen simply proceeds home. The cap belongs in checkPermissions itself, since both the retry path and the onRestart path go through it. Putting it in either caller alone would leave the other path unbounded.

So checkPermissions gains a third condition, permissionRequests below a new public constant MAX_PERMISSION_REQUESTS, set to 2: the first request plus one retry. When the cap is reached it returns true, and proceedIfPermitted opens home exactly as it does today when permissions are already granted. I move the two checkSelfPermission calls into a small hasStoragePermissions helper so the condition stays readable. The helper inverts the original test: both permissions granted means no request, which is exactly the negation of "either one missing".

For the retry decision I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's androidx dependency already provides. It returns true when the user has declined but has not chosen never to be asked. In that case a further requestPermissions call would show the dialog. Once the user opts out, it returns false, and the system would swallow the request without showing anything.

An alternative is to retry on any denial and let the cap alone stop it. That would fire a request the system silently rejects, only to land in onRequestPermissionsResult again, which is pointless. Another alternative is to stay on the splash screen while permissions are refused. That would trap users who legitimately decline storage access, so I reject it. The existing behaviour of going home regardless is kept as the fallback.

The result handler becomes: if any entry in grantResults is not PERMISSION_GRANTED, and canAskAgain says the cap has room and at least one requested permission still allows a rationale, call proceedIfPermitted and return. Otherwise call openHome as before. Routing the retry through proceedIfPermitted rather than calling requestPermissions directly keeps a single place that increments the counter and applies the cap. If the permissions turn out to be granted by then, it opens home instead of asking.

Edge cases need care. An empty grantResults array arrives when the permission interaction is cancelled, so isDeclined must treat empty as not declined. That path then falls through to openHome, matching today's behaviour. canAskAgain checks the counter before querying rationale, so a third prompt cannot happen even if the system would still allow one. shouldShowRequestPermissionRationale returns false for permissions that are already granted. That means a mixed result, with one granted and one refused, is judged only by the refused permission.

Take a first run on API 30 where the user taps deny. Today: permissionRequests becomes 1, the result arrives, and openHome runs immediately. With the new lines: permissionRequests is 1, isDeclined is true, rationale is true for a plain denial, and 1 is below 2. So proceedIfPermitted runs, checkPermissions sees the missing permission and the free slot, and permissionRequests becomes 2 with a second dialog. If the user denies again, canAskAgain returns false because 2 is not below 2, and openHome runs.

A second case: the user has already used up both prompts, so permissionRequests is 2, and the activity somehow survives into onRestart. Today that return would raise yet another dialog. With the new lines, checkPermissions returns true because the count is not below the cap, and proceedIfPermitted opens home. On newer platform levels where WRITE_EXTERNAL_STORAGE is probably never grantable, the request is probably refused without a dialog and without rationale. The screen then still goes home after one round, as it does now.

Several comments become false and need mending. The class header says the screen asks when needed and then opens home; it should mention the single retry and the cap. The checkPermissions javadoc must name the cap as a condition. The comment in onRequestPermissionsResult saying grantResults are not consulted must go. The onRestart javadoc should say that a prompt follows a return only while under the cap. permissionRequests keeps its name and type because other code may read it, and its comment should explain what it now bounds.

A test should pin down four things. A granted result opens home with no further request. A first denial with rationale available triggers exactly one more request. A denial with rationale unavailable opens home at once. And after two prompts neither the result handler nor onRestart issues a third request; an empty grantResults array opens home. Robolectric, or a unit test that stubs checkSelfPermission and shouldShowRequestPermissionRationale, would probably suffice. The assertions should cover permissionRequests and whether openHome was reached.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that first sends anyone without the "setting_privacy" flag to ProtocolActivity and
- * finishes. Otherwise it asks for storage read and write permissions when needed and then opens
- * HomeActivity and finishes. launchOnce, guarded by hasStarted, lets one launch attempt run per
+ * finishes. Otherwise it asks for storage read and write permissions when needed, offers the prompt
+ * once more when the user declines without choosing never to be asked, stops asking after
+ * MAX_PERMISSION_REQUESTS prompts, and then opens HomeActivity and finishes. launchOnce, guarded
+ * by hasStarted, lets one launch attempt run per
  * visible period. A handler message after 3.5 s retries only while the window has focus, and
  * onStop cancels that message and blocks launches until onRestart re-arms them.
  */
@@ -68,18 +70,26 @@
 
     /**
      * 权限
+     * Number of storage prompts shown by this screen; checkPermissions stops asking once it
+     * reaches MAX_PERMISSION_REQUESTS.
      */
     public int permissionRequests = 0;
 
     /**
-     * On API 23 and above with either storage permission missing, it requests both under code 1111
-     * and returns false, leaving the next step to onRequestPermissionsResult; otherwise it returns
-     * true.
+     * Upper bound on storage prompts per splash screen, counting the first request and the retry
+     * offered after a declined prompt.
+     */
+    public static final int MAX_PERMISSION_REQUESTS = 2;
+
+    /**
+     * On API 23 and above with either storage permission missing and fewer than
+     * MAX_PERMISSION_REQUESTS prompts shown, it requests both under code 1111 and returns false,
+     * leaving the next step to onRequestPermissionsResult; otherwise it returns true.
      */
     public final boolean checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasStoragePermissions()
+                && permissionRequests < MAX_PERMISSION_REQUESTS) {
             permissionRequests++;
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             wrapArray(permissions);
@@ -89,6 +99,14 @@
         return true;
     }
 
+    /**
+     * True when both storage permissions are granted.
+     */
+    public final boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void proceedIfPermitted() {
         if (!checkPermissions()) {
             return;
@@ -106,7 +124,8 @@
 
     /**
      * Returning from the background clears the guard set in onStop and tries again, so a
-     * permission check or a home launch follows every return.
+     * permission prompt (only while fewer than MAX_PERMISSION_REQUESTS have been shown) or a home
+     * launch follows every return.
      */
     @Override
     public void onRestart() {
@@ -118,10 +137,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Home opens whatever the user chose in the prompt; grantResults are not consulted.
         if (requestCode == 1111) {
+            // A declined prompt is offered once more while the system still allows asking and the
+            // cap has not been reached; otherwise home opens whatever the user chose.
+            if (isDeclined(grantResults) && canAskAgain(permissions)) {
+                proceedIfPermitted();
+                return;
+            }
             openHome();
         }
+    }
+
+    /**
+     * True when at least one requested permission was refused; an empty result, as after a
+     * cancelled prompt, counts as not declined.
+     */
+    public final boolean isDeclined(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while fewer than MAX_PERMISSION_REQUESTS prompts have been shown and the system would
+     * still display the dialog for at least one of the permissions, that is, the user has not
+     * chosen never to be asked again.
+     */
+    public final boolean canAskAgain(String[] permissions) {
+        if (permissionRequests >= MAX_PERMISSION_REQUESTS) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
